Sticky events behave in surprising ways today. The cached event is captured when observeSticky is called rather than when someone subscribes. An Observable obtained earlier therefore keeps replaying an event after removeStickyEvents has cleared it. The lookup also matches only the exact requested class, so a sticky ArrayList is never replayed to observeSticky(List.class), even though live ArrayLists pass through. Replay should reflect the cache at subscription time and match types the same way live delivery does. Callers also need a way to drop the sticky events of a single type instead of clearing every one.

Right now observeSticky does all of its work when it is called, under the stickyEvents lock. It builds subject.ofType(type), reads stickyEvents.get(type) into a final local, and, if that is non-null, merges in an Observable.create that emits the captured object. The lookup happens once per call, not once per subscription. The code's own comment admits the consequence: subscribers of the returned Observable still get the value after removeStickyEvents.

The second problem is the key. postSticky stores under event.getClass(), and observeSticky looks up with the requested class exactly. Live delivery goes through ofType, which lets anything through that is an instance of the type. So the two halves of the same stream follow different rules. With postSticky(new ArrayList<>()) followed by observeSticky(List.class).subscribe(...), the subscriber receives later live lists but never the cached one, because stickyEvents.get(List.class) is null.

I want the sticky half to follow the live half's rule and to read the cache at the moment of subscription. Observable.defer fits exactly. Its Callable runs once per subscriber, so each subscriber sees whatever is cached at that moment. I keep the shape eventObservable.mergeWith(...). mergeWith subscribes to the live source first and then to the deferred one, so the subscriber is already listening when the cache is read, and an event posted during that gap is not lost. The replay itself becomes Observable.fromIterable over a list of matches. That list is empty when nothing matches, so I no longer need the if/else that returned the bare eventObservable. An empty fromIterable just completes. The merged stream never completes anyway, because the relay never terminates.

For matching I use type.isInstance over stickyEvents.values(), the same test ofType applies. Several cached entries can now match one request. With a sticky ArrayList and a sticky LinkedList both cached, observeSticky(List.class) replays both, in whatever order the ConcurrentHashMap iterates. That is the honest counterpart of ofType, which would let both through live. I state in the comment that the order is unspecified rather than invent a priority. For an exact class with no subclasses cached, this is still at most one event, so the current String and GreetingLikeCountEvent uses see the same replay as before. A primitive class such as int.class matches nothing either way, which is also unchanged.

The scan sits in a small private helper that collects the matches into a new ArrayList while holding the stickyEvents monitor. Holding the monitor keeps the snapshot consistent with postSticky and the removal methods, which already synchronize on the same map. Copying into a list means fromIterable never iterates the live map. I considered building a single-element path for the exact-key case as a fast path. But the scan is over a map that holds one entry per sticky class, which stays small, and two code paths would let the rules drift apart again.

Once the lookup is lazy, clearing the cache actually stops replays for Observables already handed out. So a per-type removal becomes meaningful too. Today a caller that wants to stop replaying one event type must clear every sticky event. I add removeStickyEvent(Class<?>). It removes every cached event that is an instance of the given type, exactly the set observeSticky(type) would replay, and returns whether anything was removed. I walk stickyEvents.values() with an explicit Iterator and call remove, not Collection.removeIf. The codebase uses anonymous inner classes instead of lambdas, which suggests an older language level, and the iterator works everywhere. The iteration happens under the same lock as the other sticky operations.

The class header comment and the removeStickyEvents Javadoc must be updated, because they describe replay of "the stored one" and say nothing about existing Observables. The imports change as well. ObservableEmitter and ObservableOnSubscribe are no longer used. ObservableSource, Callable, ArrayList, List and Iterator are needed. The observeSticky signature stays public <T> Observable<T> observeSticky(Class<T> type), so every existing caller compiles unchanged. I keep the Chinese Javadoc lines the file already uses and add English detail below them, matching the mixed style of the file.

Here are two concrete cases. First, obs = observeSticky(String.class) after postSticky("greet"), then removeStickyEvents(), then obs.subscribe(...). Today the subscriber gets "greet", because the value was captured at call time. Afterwards it gets nothing, because the deferred lookup runs at subscribe time against an empty map. Second, the existing test sequence: observeSticky(String.class) subscribed right after postSticky("greet") still yields "greet", and the later observeSticky after removeStickyEvents still yields nothing. The post(1) call is ignored by String subscribers in both versions.

One race is not fixed by this, and it exists today as well. postSticky holds the lock only around the put and calls post outside it. A subscriber whose deferred read lands between the put and the post gets the event once from the cache and once live. Closing that would mean posting inside the lock, which serializes every sticky post against every subscription. That deserves its own decision.

Tests should pin down the following. A sticky ArrayList reaches observeSticky(List.class). An Observable obtained before removeStickyEvents replays nothing when subscribed after it. removeStickyEvent(String.class) returns true once and false the second time, and leaves a sticky Integer cached and replayable. Two subscriptions to the same Observable each receive the sticky event, since each triggers its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide publish/subscribe bus built on a serialized PublishRelay, with a
  * per-class cache of the latest sticky event. post reaches current subscribers only. postSticky
- * also stores the event, and observeSticky replays the stored one to each new subscriber alongside
- * live events.
+ * also stores the event, and observeSticky replays every stored event that is an instance of the
+ * requested type to each new subscriber alongside live events, reading the cache when that
+ * subscriber subscribes.
  */
 package app.event;
 
@@ -10,10 +11,13 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
@@ -59,36 +63,66 @@
     /**
      * 观察粘性的事件
      *
+     * Every cached sticky event that is an instance of type is replayed, the same test ofType
+     * applies to live events, so a sticky ArrayList reaches observeSticky(List.class). When
+     * several cached events match, their order is unspecified.
+     *
      * @param <T>  粘性事件类型
      */
-    public <T> Observable<T> observeSticky(Class<T> type) {
-        synchronized (stickyEvents) {
-            Observable<T> eventObservable = subject.ofType(type);
-            // The lookup uses the requested class exactly, so a sticky ArrayList is not found by
-            // observeSticky(List.class), though live ones still pass ofType. The cached value is
-            // read now, so subscribers of the returned Observable still get it after
-            // removeStickyEvents.
-            final Object event = stickyEvents.get(type);
-
-            if (event != null) {
-                return eventObservable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(type.cast(event));
-                    }
-                }));
-            } else {
-                return eventObservable;
+    public <T> Observable<T> observeSticky(final Class<T> type) {
+        Observable<T> eventObservable = subject.ofType(type);
+        // The cache is read separately for each subscriber, after it already listens to live
+        // events, so removeStickyEvents and removeStickyEvent also affect Observables obtained
+        // earlier.
+        return eventObservable.mergeWith(Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override public ObservableSource<T> call() throws Exception {
+                return Observable.fromIterable(findStickyEvents(type));
             }
-        }
+        }));
     }
 
     /**
      * 移除所有的粘性事件
      *
+     * Observables returned by observeSticky earlier replay nothing to later subscribers.
      */
     public void removeStickyEvents() {
         synchronized (stickyEvents) {
             stickyEvents.clear();
         }
     }
+
+    /**
+     * 移除某一类型的粘性事件
+     *
+     * Removes every cached sticky event that is an instance of type, exactly the ones
+     * observeSticky(type) would replay; other sticky events stay cached.
+     *
+     * @return whether any sticky event was removed
+     */
+    public boolean removeStickyEvent(Class<?> type) {
+        boolean removed = false;
+        synchronized (stickyEvents) {
+            Iterator<Object> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private <T> List<T> findStickyEvents(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        synchronized (stickyEvents) {
+            for (Object event : stickyEvents.values()) {
+                if (type.isInstance(event)) {
+                    matches.add(type.cast(event));
+                }
+            }
+        }
+        return matches;
+    }
 }
